Tests that need a player to come back, or the server to restart, have to do it by hand today. They read the player's UUID, leave, call join again with the same name and op flag, or stop the host and start a new one on the same directory and join again. That is easy to get subtly wrong, for example by using a fresh UUID or the wrong permission level. The harness should be able to bring the last player back with the same identity, and restart the server on the same files with that player rejoining.

The harness models one server with at most one connected player. `join(name, op)` draws a random UUID and hands off to `join(name, op, uuid)`. That method builds a `class_3222` with permission level 4 or 0, connects it through `LocalConnection`, stores it in `player`, fires JOIN and pumps. `leave()` fires DISCONNECT, disconnects and pumps. `stop()` leaves if a player is still connected, fires SERVER_STOPPING, pumps and restores `user.dir`. The harness forgets the identity of a player as soon as `join` returns. Only the `class_3222` object in `player` remains, and the name and op flag used to build it are not kept anywhere.

Tests in this program do two things that depend on that identity. Some test a returning player. They read `host.player.method_5667()`, call `host.leave()`, clear `received` and call `host.join("Admin", true, id)`, repeating the name and op flag by hand. Others test persistence across a restart. They stop one host and call `TestHost.start(dir)` for a new one, then have to reconnect the same person so that per-player state such as discovery progress or chat can be checked. Each test repeats the same steps, and any mismatch, such as a new random UUID or `false` for op, turns the test into a check of a different player without any error.

I want two operations. One brings the last player back onto the same server. The other restarts the server on the same directory and brings that player back if they were connected. Both need the same three facts, so I record the name, the op flag and the UUID in private fields whenever `join(name, op, uuid)` runs. Both join overloads pass through that method, so recording there covers both. The fields are private because only the harness needs them, and the public `player` field stays as it is.

For rejoining I leave first if `LocalConnection.player()` is non-null, using the same check `stop()` already uses. Then I call `join` with the stored identity. A real reconnect goes through DISCONNECT and then JOIN, so reusing `leave()` and `join()` fires the same events in the same order a test would fire by hand. If nobody has ever joined this host, there is nothing to bring back, and I throw `IllegalStateException` with a short message. The harness already uses that exception type for reflection failures. Quietly doing nothing would let a test go on with a stale `player`.

For restarting I first note whether a player is connected, because `stop()` leaves on their behalf and the fact would be lost after that. Then I call `stop()`, which fires SERVER_STOPPING and restores `user.dir`, and `start(dir)` on the same absolute directory. The new host captures `user.dir` at construction, and that is the restored original again, so a later `stop()` on the new host restores the correct value. Before any rejoin I copy the stored identity into the new host. That way `rejoin()` on the new host also works when the player had already left before the restart, which is the natural way to test what a player sees on their first login after a restart. If the player was connected, the new host calls `rejoin()` right away. Its connection check sees nothing connected, because the old host's `stop()` has just disconnected the player, so it goes straight to `join`.

I considered making `restart()` mutate the current host in place instead of returning a new one. But `server` and `dir` are final, and every construction step, including command registration and the lifecycle events, lives in the constructor. Returning a fresh `TestHost` matches what tests already do with `TestHost.start(dir)`. The static `current` moves to the new host in the constructor, so client packets record into the new host's `received`. The old host is spent, and I state that in the method comment so nobody keeps pumping it.

I also considered clearing `received` on rejoin. Tests today clear it themselves when they want only the packets of the second session, and some may want to compare the two sessions. So I leave `received` alone and say so in the comment. A restarted host starts with an empty list anyway, because it is a new object.

The UUID comes from the stored field rather than from `player.method_5667()`. The harness records exactly what it passed to the constructor, so it does not depend on the player object reporting it back. The name has no getter that the file already uses, so storing it is the only choice for that part anyway.

Take a player who joins with `join("Admin", true)` and receives a random UUID R. Today, to test a return visit, the caller writes `UUID id = host.player.method_5667(); host.leave(); host.join("Admin", true, id);`. With the new lines, `host.rejoin()` fires DISCONNECT, disconnects, then calls `join("Admin", true, R)`, building a player with permission level 4 and firing JOIN. The returned player is also in `host.player`. If the test had joined as `join("Player", false)`, the rejoin builds the player with level 0 again, matching the original.

For a restart, a test today calls `host.stop()`, then `TestHost.start(dir)`, then `join` with a remembered UUID. With the new lines, `TestHost restarted = host.restart();` stops the old server with the player leaving first, starts a new server on the same world directory, and joins "Admin" with UUID R at level 4. Assertions such as the last chat line of `restarted.player` then apply to the same person. If no player was connected when `restart()` ran, the new host has no player, but `restarted.rejoin()` still brings back R as long as someone joined the old host at some point.

Edge cases: `rejoin()` on a host where nobody joined throws rather than joining a null name. `restart()` with a connected player but no recorded identity cannot arise through this class, because only `join` connects. I still guard the rejoin on a recorded name, because `LocalConnection` is static state and a host from an earlier test that was never stopped could leave a player connected. After `leave()`, `player` still points to the old object, as it does today. `rejoin()` replaces it, so callers holding the old reference keep it.

The class comment says the harness has one server and at most one player. I extend it to say that the last player's identity is kept for `rejoin()` and `restart()`. The method comments on the new methods describe what is fired and what happens to `received`. The existing comments on `join`, `leave` and `stop` stay true.

A test should pin down that `rejoin()` keeps the UUID, the name and the permission level, the last by running an op-only command such as `ardaregions resetprogress`. It should check that `restart()` returns a host whose player has the original UUID and whose `received` holds only packets from the new JOIN. It should check that `rejoin()` without a prior join throws `IllegalStateException`. Existing tests keep working unchanged, because no public name or signature changes and `join`, `leave` and `stop` behave exactly as before apart from the three recorded fields.

@@ -34,7 +34,9 @@
  * config, run and world directories, and user.dir, which the tile code reads; stop() restores it).
  * The mod registers its receivers and lifecycle listeners in static state that cannot be undone,
  * so onInitialize runs once per JVM and every later TestHost reuses it. Packets the server sends
- * to the client are recorded in {@link #received}.
+ * to the client are recorded in {@link #received}. The last player to join is remembered (name,
+ * permission and UUID), so {@link #rejoin()} can bring them back and {@link #restart()} can start
+ * a new server on the same files with that player reconnected.
  */
 public final class TestHost {
     private static boolean initialized;
@@ -45,6 +47,10 @@
     /** Every packet sent to the client since start, in order. */
     public final List<Packet> received = new CopyOnWriteArrayList<>();
     public class_3222 player;
+    /** Identity of the last player who joined, for rejoin() and restart(). */
+    private String lastName;
+    private boolean lastOp;
+    private UUID lastUuid;
     private final String userDir = System.getProperty("user.dir");
 
     /** A packet as the client got it; buf() reads it from the start. */
@@ -103,6 +109,9 @@
         class_3222 joined = new class_3222(server, uuid, name, op ? 4 : 0);
         LocalConnection.connect(server, joined);
         player = joined;
+        lastName = name;
+        lastOp = op;
+        lastUuid = uuid;
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(joined.field_13987,
                 (id, buf) -> LocalConnection.sendToClient(joined, id, buf), server);
         pump();
@@ -158,6 +167,21 @@
         pump();
     }
 
+    /**
+     * Brings back the last player who joined, with the same name, permission and UUID, as a
+     * returning player would: leaves first if they are still connected, then joins again.
+     * {@link #received} is kept; clear it first to see only the new session's packets.
+     */
+    public class_3222 rejoin() {
+        if (lastName == null) {
+            throw new IllegalStateException("No player has joined this host");
+        }
+        if (LocalConnection.player() != null) {
+            leave();
+        }
+        return join(lastName, lastOp, lastUuid);
+    }
+
     /** Leaves if connected, fires SERVER_STOPPING and restores user.dir. */
     public void stop() {
         if (LocalConnection.player() != null) {
@@ -167,4 +191,23 @@
         pump();
         System.setProperty("user.dir", userDir);
     }
+
+    /**
+     * Stops this server and starts a new one on the same directory, as a server restart would.
+     * If a player was connected, the same player (name, permission, UUID) joins the new server;
+     * either way the new host remembers them for rejoin(). This host is spent afterwards: use the
+     * returned one, whose {@link #received} starts empty.
+     */
+    public TestHost restart() {
+        boolean connected = LocalConnection.player() != null;
+        stop();
+        TestHost next = start(dir);
+        next.lastName = lastName;
+        next.lastOp = lastOp;
+        next.lastUuid = lastUuid;
+        if (connected && lastName != null) {
+            next.rejoin();
+        }
+        return next;
+    }
 }
